The activity indicator in the status bar is only on screen while the invoker is sending or receiving. A short exchange therefore shows it for a few frames, often while its pulse is close to transparent, and the user sees a flicker or nothing. Every exchange, however brief, should be clearly noticeable: the indicator should appear from the start of its pulse and stay up for at least one full pulse. Exchanges that last longer should still hide it as soon as they end. An indicator that is still showing when the view leaves the window should not be carried over.

The activity indicator is driven by two small functions. startApiAnimation sets api_status_wrapper to VISIBLE, and stopApiAnimation sets it to GONE. Neither function looks at the time or at the animation, so the wrapper is visible exactly as long as the period between the two calls. They are probably called from the subscription to invokerStateRx, which maps SENDING and RECEIVING to a single busy flag and drops repeats.

The pulse itself is set up once, in initAnimation. It fades from 0 to 0.5 alpha in 700 ms and then reverses, so one full pulse lasts 1400 ms. Showing the wrapper does not restart this animation. A given exchange can therefore begin at any point of the pulse, including the part where api_status is nearly transparent.

Together these two facts cause the problem. Suppose an exchange starts at uptime 10000 and ends at 10040. Under the present lines the wrapper is visible for 40 ms, which is two or three frames at 60 Hz. If the pulse happens to be at its beginning, the alpha is still below 0.05 when the wrapper disappears. If the pulse happens to be at its peak, the user gets a short flash instead. In neither case does the indicator tell the user that something was sent.

I want each exchange to guarantee one full pulse, counted from the moment the exchange begins. That length is not arbitrary. The animation repeats every 1400 ms, so any window of 1400 ms contains the brightest point, whatever the phase is when the window opens. I derive the minimum from the fade duration through constants, so that the two values cannot drift apart if someone later tunes the pulse.

With the new lines, the exchange from 10000 to 10040 goes as follows. startApiAnimation stores 10000 in apiBusySince, shows the wrapper and starts the pulse from its transparent end. stopApiAnimation computes 1400 minus 40, which leaves 1360 ms, and posts the hide with that delay. The wrapper goes away at about 11400, just as the pulse returns to zero alpha, so it also leaves without a visible jump.

A long exchange should not linger. If it runs from 10000 to 13000, the remaining time is 1400 minus 3000, which is negative, and stopApiAnimation hides the wrapper at once, as it does today. I considered always finishing the running pulse, because that would look smoother. However, it would keep the indicator up for as much as another 1400 ms after real activity has stopped, and that makes a status display less truthful than it needs to be.

The delicate case is a second exchange that begins while the first one is being held. The pending hide belongs to the first exchange and must not cut the second one short, so startApiAnimation removes the callback before it does anything else. It also takes a new start time, but it leaves the running animation alone, because restarting it would make a visible indicator jump back to transparent. The apiShown flag separates these two situations.

Take a second exchange from 11300 to 11350 after the one above. The hide planned for 11400 is cancelled, apiBusySince becomes 11300, and the end of the exchange leaves 1350 ms, so the wrapper disappears at about 12700. The consequence is that short exchanges repeated faster than once per pulse keep the indicator on continuously. I accept that, because the invoker really is active again and again, and a steady pulse reads better than irregular flashes.

An alternative is to delay the false values in the Rx chain, for example with a switchMap and a timer after distinctUntilChanged. That would put the minimum time into the stream, but the chain would still need to know when the busy period began, and the animation restart would still have to live in the view. A Runnable posted on the view keeps all of this in the functions that already control the wrapper. It also runs on the main thread, which view changes need. For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed uses, so changes to the wall clock have no effect.

The animation has to become a property, since startApiAnimation needs the instance that initAnimation configures. I keep the assignment to api_status.animation in initAnimation, so the indicator still has its animation before the first exchange. Each new appearance then calls startAnimation on the same instance, which resets it. This has a useful side effect: Android drops a view's current animation when the view is detached, so after a reattach the pulse would otherwise probably be missing. Starting it on every appearance covers that case as well.

The delayed hide adds a new obligation on detach. onDetachedFromWindow currently only clears the bag, and with a callback pending that would leave a task behind for a view that is no longer in a window. I therefore call hideApiStatus there, after bag.clear(), so no live subscription can show the wrapper again afterwards. The function removes the callback, resets apiShown and hides the wrapper. This also applies when an exchange is still running at the moment of detaching. After a reattach, the wrapper then depends on what the new subscription delivers. I expect invokerStateRx to replay its current state, but that still has to be checked; if it does not, the indicator stays hidden until the next busy state.

Two smaller cases concern stopApiAnimation. If it runs when nothing was shown, apiShown is false and the wrapper is simply set to GONE, which is what happens now and also covers a layout that starts out visible. If it runs while the view is not attached, nobody has seen the indicator, so holding it has no purpose. In addition, View queues a delayed callback until attach in that situation, and the delay would only start counting then. Checking isAttachedToWindow avoids an indicator that appears for an exchange which ended long before.

The comments need to follow the behaviour. The header says that the indicator is shown while the invoker is sending or receiving, so I add a short paragraph about the minimum time and about detaching. The comment on the busy mapping should also say that SENDING followed by RECEIVING counts as one exchange, because the minimum time is now measured from the first of the two states. The public surface of the view stays as it is: every new member is private.

A test should control the main looper's clock and pin down four things. An exchange of 40 ms keeps the wrapper visible until 1400 ms after its start and then hides it. An exchange of 3000 ms hides it immediately. A second exchange that starts during the hold is not ended by the first one's callback. Finally, detaching during the hold leaves the wrapper GONE with no callback waiting. I would also try the view on a device, since whether a single pulse up to 0.5 alpha is noticeable enough is a visual judgement.

@@ -4,10 +4,15 @@
  * stream observed on the main thread, because the callbacks write to views. The subscriptions are
  * collected in one CompositeDisposable. They start in init, are cleared when the view is detached,
  * and are started again on attach if the bag is empty.
+ *
+ * The activity indicator stays visible for at least one full pulse after an exchange begins, because
+ * many exchanges are too short to be noticed otherwise. A longer exchange hides it as soon as it
+ * ends. Detaching the view hides it in any case.
  */
 package com.jalmetia.myme.v6.activities.statusIndicator
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,29 @@
     // onAttachedToWindow.
     private val bag = CompositeDisposable()
 
+    // The pulse of the activity indicator. It is restarted each time the indicator appears, so that
+    // every appearance begins at the transparent end of the fade.
+    private val apiPulse = AlphaAnimation(0f, 0.5f)
+
+    // True from the moment the indicator is shown until it is hidden, including the time in which
+    // it is only held to complete the minimum.
+    private var apiShown = false
+
+    // Uptime in ms at which the latest exchange began. The minimum visible time counts from here.
+    private var apiBusySince = 0L
+
+    // Posted with a delay when an exchange ends before the minimum visible time is over.
+    private val apiHideTask = Runnable { hideApiStatus() }
+
+    private companion object {
+        // Duration of one fade, from transparent to the brightest point or back.
+        const val API_FADE_MS = 700L
+
+        // One full pulse, which is also the minimum visible time. Any window of this length
+        // contains the brightest point, whatever the phase at its start.
+        const val API_PULSE_MS = 2 * API_FADE_MS
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -50,14 +78,13 @@
 
 
     private fun initAnimation () {
-        // Fades from 0 to 0.5 alpha in 700 ms, then back in reverse, repeating without end: one
-        // full pulse lasts 1.4 s.
-        val alphaAnimation = AlphaAnimation(0f, 0.5f)
-        alphaAnimation.duration = 700
-        alphaAnimation.repeatMode = Animation.REVERSE
-        alphaAnimation.repeatCount = Animation.INFINITE
-
-        api_status.animation = alphaAnimation
+        // Fades from 0 to 0.5 alpha in API_FADE_MS, then back in reverse, repeating without end:
+        // one full pulse lasts API_PULSE_MS.
+        apiPulse.duration = API_FADE_MS
+        apiPulse.repeatMode = Animation.REVERSE
+        apiPulse.repeatCount = Animation.INFINITE
+
+        api_status.animation = apiPulse
     }
 
 
@@ -117,8 +144,9 @@
             .disposedBy(bag)
 
         // Maps each state to "busy" (SENDING or RECEIVING). distinctUntilChanged then emits only
-        // on changes, so SENDING followed by RECEIVING stays a single true and does not reshow the
-        // wrapper.
+        // on changes, so SENDING followed by RECEIVING stays a single true. It counts as one
+        // exchange: it does not reshow the wrapper, and the minimum visible time is measured from
+        // the first of the two states.
         BleInvoker.getInstance().invokerStateRx
             .map { listOf(InvokerState.SENDING, InvokerState.RECEIVING).contains(it) }
             .distinctUntilChanged()
@@ -136,10 +164,36 @@
 
 
     private fun startApiAnimation( ) {
+        // The previous exchange may still be held for its minimum time. Its pending hide must not
+        // cut this exchange short.
+        removeCallbacks(apiHideTask)
+        apiBusySince = SystemClock.uptimeMillis()
+
+        // Still visible from the previous exchange: let the pulse run on instead of jumping back
+        // to transparent.
+        if (apiShown) return
+
+        apiShown = true
         api_status_wrapper.visibility = View.VISIBLE
+        api_status.startAnimation(apiPulse)
     }
 
     private fun stopApiAnimation() {
+        val remaining = API_PULSE_MS - (SystemClock.uptimeMillis() - apiBusySince)
+
+        // While the view is detached nobody has seen the indicator, and a delayed callback would
+        // only start counting on the next attach. There is nothing to hold in that case.
+        if (apiShown && isAttachedToWindow && remaining > 0) {
+            postDelayed(apiHideTask, remaining)
+        } else {
+            hideApiStatus()
+        }
+    }
+
+    // Hides the indicator at once and drops a hide that is still pending.
+    private fun hideApiStatus() {
+        removeCallbacks(apiHideTask)
+        apiShown = false
         api_status_wrapper.visibility = View.GONE
     }
 
@@ -155,6 +209,10 @@
         // clear() disposes the subscriptions but keeps the bag usable, unlike dispose(). This lets
         // startListening add new subscriptions after a reattach.
         bag.clear()
+
+        // No callback may outlive the window, and a held indicator must not reappear on reattach.
+        // The new subscription decides then whether it is shown again.
+        hideApiStatus()
     }
 
 }
